The trip summary's distance and average speed figures are wrong whenever incident photo pings are not all at the end of the ping list. A leg is currently counted from a photo's position to the next track ping, and the real track leg that passes the photo is dropped. So a photo taken mid-trip, or one listed before the track, skews both the distance in nautical miles and the speed in knots. The distance should be measured along the track pings only, in their order, with photo pings ignored wherever they appear. Marker placement must stay as it is.

The metrics step walks the ping list once. For each ping it places a photo or flag marker when one applies, then decides whether to add a leg. The rule looks only at the next ping: if one exists and is not a SinglePhotoPing, the distance from the current ping to it is summed. The comment above the accumulator says this works because "Photo pings come after the track, so no leg runs to or between them." That assumption is the weakness. The condition never checks whether the current ping is itself a photo ping, so whenever a photo is followed by a track ping, a leg starts at the photo.

Take track A, photo P, track B. The present code skips A-P because the next ping is a photo. It then counts P-B because the current ping's type is never examined. The summed distance is |P-B|, but the vessel actually travelled A to B. Take photo P followed by track A and B. The present code counts P-A and A-B, so it adds a leg the track never ran. Only when every photo comes after the last track ping does the present rule give the intended answer. In that case, A, B, C followed by P adds A-B and B-C and nothing for C-P.

Average speed is derived from the same total: distance in kilometres divided by journey hours, times KNOTS_TO_KMH_CONVERSION_FACTOR. So every error in the distance carries straight into the speed field. One wrong sum produces both bad figures.

I want the distance to follow the track pings only, in list order, with photo pings bridged rather than treated as points on the path. The cleanest way is to stop looking ahead and instead remember the last non-photo ping seen. When the loop reaches a track ping and a previous track ping exists, the leg between them is added. The current ping then becomes the new previous one. Photo pings never touch that variable, so they neither start nor end a leg, wherever they sit in the list.

I considered keeping the look-ahead and searching forward past photo pings for the next track ping. That adds a nested scan and still requires a separate check on the current ping's type. The look-back form needs one local variable and one type test, and it fits the loop that already visits every ping in order. I also considered filtering the list into track and photo pings first, but the loop has to visit photo pings anyway to place their markers. A second pass would repeat work for no benefit.

The distance call itself (four Double.parseDouble calls into Location.distanceBetween with a three-slot result array, using only results[0]) is moved into a small private helper that takes the two pings and returns metres. That keeps the loop body short and gives the leg computation one place to live. The existing note explaining why only index 0 matters goes into the helper with it. Nothing else in the class calls this code, and the helper is private, so no subclass or caller is affected.

Marker handling does not change. Photo pings still get the incident pin, the click maps and the listener. Non-photo pings still get the raise or lower flag pin by the same bit tests, in the same order. The leg logic sits after the marker branches as before, so marker creation order on the map is unchanged. Conversion, formatting and the unit labels also stay exactly as they are.

Edge cases. With an empty list, or a list holding only photo pings, previousTrackPing stays null, no leg is added, and the total stays 0, shown as "0.0". That matches what the present code gives for a list of only photos, since each photo's next ping is a photo or absent. A single track ping also gives no legs. A list with pings set to null still bypasses the whole block, and the fields are left untouched as before. For track-only lists, and for lists where all photos trail the track, the new rule gives exactly the same legs as the old one. Callers whose data follows the old assumption see no difference.

Worked values, with distances in metres. Suppose A to P is 2,000, P to B is 3,000 and A to B is 4,000, for a one-hour trip. Today the sequence A, P, B gives 3,000 m. That is 3 km times the factor, about 1.62, shown as "1.6", and the speed also shows "1.6". With the fix the total is 4,000 m: 4 km times the factor is about 2.16, so "2.2" for both distance and speed. For P, A, B where P to A is 1,000 and A to B is 10,000, today's total of 11,000 m shows "5.9". The fix counts only 10,000 m and shows "5.4", which matches the example already given in the conversion comment.

The comment above the accumulator and the leg example comment must be rewritten, because the photos-come-last premise no longer matters and the new rule covers interleaved photos explicitly. A test should pin down several cases: track-only lists unchanged, A-P-B summing only A-B, a leading photo contributing nothing, trailing photos contributing nothing, and photo-only lists yielding "0.0". It should also assert that the speed field moves in step with the distance for a fixed duration.

@@ -182,9 +182,12 @@
 
 		dataFieldValue1.setText(getTripSummaryDate());
 
-		// Metres, summed over consecutive track ping pairs. Photo pings come after the track, so no
-		// leg runs to or between them.
+		// Metres, summed over consecutive track pings. Photo pings are skipped wherever they sit in
+		// the list, so no leg starts or ends at a photo and the track is measured as one line even
+		// when photos are interleaved with it.
 		float totalDistanceTravelled = 0L;
+		// The last non-photo ping seen so far, or null before the first one.
+		SinglePing previousTrackPing = null;
 		// With no pings, the distance and speed fields are left untouched and distanceTravelledStr
 		// and speedStr stay unset, while the time and date are still shown.
 		if (pings != null) {
@@ -255,21 +258,14 @@
 						.fromResource(R.drawable.flag_alpha_down_pin)));
 				}
 
-				// A leg is added only when a next ping exists and is not a photo ping. For
-				// example, track A, B, C followed by photo P adds A-B and B-C but not C-P.
-				if (i != pings.size() - 1 && !(pings.get(i + 1) instanceof SinglePhotoPing)) {
-					SinglePing nextPing = pings.get(i + 1);
-					// distanceBetween writes the distance in metres to results[0] and bearings to
-					// the later slots, so only index 0 is summed.
-					float results[] = new float[3];
-					Location.distanceBetween(
-						Double.parseDouble(thisPing.getLatitude()),
-						Double.parseDouble(thisPing.getLongitude()),
-						Double.parseDouble(nextPing.getLatitude()),
-						Double.parseDouble(nextPing.getLongitude()),
-						results);
-					
-					totalDistanceTravelled += results[0];
+				// A leg runs from the previous track ping to this one, and only track pings take
+				// part. For example, track A, photo P, track B adds A-B, and track A, B, C
+				// followed by photo P adds A-B and B-C but not C-P.
+				if (!(thisPing instanceof SinglePhotoPing)) {
+					if (previousTrackPing != null) {
+						totalDistanceTravelled += legDistanceMetres(previousTrackPing, thisPing);
+					}
+					previousTrackPing = thisPing;
 				}
 			}
 			
@@ -308,6 +304,28 @@
 			valueStr = "0" + valueStr;
 		}
 		return valueStr;
+	}
+
+	/**
+	 * Distance in metres between two pings, parsed from their latitude and longitude strings.
+	 * 
+	 * @param from - the earlier track ping.
+	 * @param to - the later track ping.
+	 * 
+	 * @return float - the leg length in metres.
+	 */
+	private float legDistanceMetres(SinglePing from, SinglePing to) {
+		// distanceBetween writes the distance in metres to results[0] and bearings to the later
+		// slots, so only index 0 is used.
+		float results[] = new float[3];
+		Location.distanceBetween(
+			Double.parseDouble(from.getLatitude()),
+			Double.parseDouble(from.getLongitude()),
+			Double.parseDouble(to.getLatitude()),
+			Double.parseDouble(to.getLongitude()),
+			results);
+
+		return results[0];
 	}
 	
 	/**
